A bitmapped font family only produces a font when the caller asks for a style and size it lists exactly. A request for 11 points from a family offering 10 and 12, or for bold-italic from a family offering only plain and bold, returns nothing. Callers then have to improvise their own fallback, like picking the first listed style. A real printer substitutes the closest face it has. I want the family itself to offer that substitution: the nearest listed size and a sensible style fallback. The existing strict creation must keep its current behaviour.

Today createFont is an all-or-nothing check. It asks isAvailable(i, styles) for the style. Then, unless the type is 2, it asks isAvailable(d, sizes), which compares doubles with ==. Only when both pass does it build a Font with fontStyles[i] and the size converted by Units.pointToPixel and rounded up with Math.ceil. In every other case it returns null. For a scalable family the size check is skipped, so only the style can fail. For a bitmapped family, or the unknown type 0, both can fail.

The weakness is that nothing in the class can answer "what is the closest thing you do have?". The family knows its own styles and sizes, but it only exposes them as raw arrays and display strings. The model code probably works around this already. When validation fails it falls back to family.getStyles()[0], which discards the request entirely instead of degrading it gracefully. A bold-italic request on a family that has bold should become bold, not whatever happens to be listed first.

I must not change createFont itself. The model uses a null result from createFont(defaultFontStyle, defaultFontSize) as its test of whether a default is valid, and that test has to keep meaning "exactly listed". So the substitution goes into a separate creation path. Both paths share a private helper that does the Font construction, so the pixel conversion and rounding stay in one place. createFont then calls that helper with exactly the same arguments it uses now, and its results do not move.

For styles, I keep the convention the existing comment describes: a style code is also its own index into fontStyles and styleStrings. I add a fallback table under the same convention. Row s lists the styles to try, in order, when style s is requested. Plain has only itself. Bold falls back to plain, and italic likewise. Bold-italic tries bold, then italic, then plain, so keeping the weight wins over keeping the slant. A new public method walks that row against the family's styles. If nothing in the row is listed, it falls back to the first listed style, which matches what callers already do by hand. It returns -1 only when the family lists no styles at all.

A style code outside 0 to 3 still gets an exact-match check first, because the family might list it. If not, it skips the table and goes straight to the first listed style. I bound the table lookup by its length, so a stray code cannot index past it.

For sizes, scalable families (type 2) already accept any size in createFont, so the nearest-size method returns d unchanged for them. For every other type it picks the listed size with the smallest absolute distance from d. On a tie it prefers the smaller size: on a page, a slightly smaller face is safer than one that overflows the line. When there is no listed size to pick, it returns Double.NaN. That covers a null or empty sizes array. It also covers a d that is NaN or infinite, since then every distance is NaN or infinite and never beats the starting infinity.

I considered relaxing the == comparison in isAvailable(double, double[]) to a tolerance instead. I reject it, because that would silently change what createFont returns for the model's validation. It would also only help with rounding noise, not with a genuinely different size like 11 against 10 and 12.

The search itself lives in a private helper next to isAvailable(double, double[]), in the same style. It handles a null array, loops by index, and returns -1 when nothing qualifies. The tie rule checks best >= 0 before reading ad[best], so the first candidate can never trip over the -1 starting index.

The new creation method strings these together. It substitutes the style and returns null if that gives -1. It then picks the nearest size and returns null if that is NaN. Otherwise it builds the font through the shared helper. So it returns null only when the family lists no style, when a non-scalable family lists no size or is given a non-finite d, or when d is NaN.

One behaviour differs deliberately from createFont. A scalable family handed NaN makes createFont build a font from the cast of Math.ceil(NaN), which gives a zero size. The substituting path returns null instead.

Take a bitmapped family of type 1 with styles {0, 1} and sizes {10.0, 12.0}. Today createFont(3, 11.0) returns null because style 3 is not listed, and createFont(0, 11.0) returns null because 11.0 is not listed. Both stay exactly so. With the new method, a request for style 3 at 11.0 walks the bold-italic row and finds bold first. The size distances are 1.0 and 1.0, so the tie goes to 10.0, and the result is a bold font built from 10.0 points. A request for style 2 at 11.5 falls back from italic to plain and picks 12.0, at distance 0.5 against 1.5.

For a scalable family with the same styles, a request for style 3 at 7.5 becomes bold at 7.5, because the size passes through unchanged. createFont(3, 7.5) still returns null there.

One edge I leave as it is: if a family lists a style code outside 0 to 3 and substitution lands on it, indexing fontStyles throws. That is the same thing createFont already does for such a listed code, and the style codes elsewhere in the class are assumed to be the four Font constants. I also update the class header comment so it no longer implies that createFont is the only way to get a Font. The existing comment inside createFont still holds, since the conversion and the null cases are unchanged. I reword its tail only to say the conversion now happens in the shared helper.

Tests should pin several things down. The fallback order for each of the four styles, including a family lacking plain, where the first listed style is used. The tie rule preferring the smaller size. NaN results for empty, null and non-finite sizes on bitmapped families. Pass-through of d on scalable families. And, as a check that nothing moved, that createFont still returns null for 11.0 on the 10/12 family while the new method returns a non-null font.

@@ -3,7 +3,9 @@
  * sizes it offers. It renders these as display strings and turns them into emulated FontParameters
  * and AWT Font objects. createFont returns a Font only when the requested style is listed and, for
  * any type other than 2, the exact size is listed too. isSupported depends on whether FontModel's
- * bitmapped or scalable capability toggle is enabled.
+ * bitmapped or scalable capability toggle is enabled. createNearestFont does not fail on an unlisted
+ * request: it substitutes the closest listed style and, for any type other than 2, the closest
+ * listed size, and returns null only when the family has nothing to offer.
  */
 package pios.emulator.printer.models;
 
@@ -44,6 +46,16 @@
   private static final int fontStyles[]          = { OPTION_PLAIN, OPTION_BOLD, OPTION_ITALIC, OPTION_BOLD_ITALIC };
 
   private static final String styleStrings[]     = { PLAIN, BOLD, ITALIC, BOLD + "+" + ITALIC };
+
+  /**
+   * Indexed like fontStyles: row s lists the styles tried, in order, when style s is asked for
+   * and may not be offered. Keeping bold is preferred over keeping italic.
+   */
+  private static final int styleFallbacks[][]    = {
+	{ OPTION_PLAIN },
+	{ OPTION_BOLD, OPTION_PLAIN },
+	{ OPTION_ITALIC, OPTION_PLAIN },
+	{ OPTION_BOLD_ITALIC, OPTION_BOLD, OPTION_ITALIC, OPTION_PLAIN } };
 
   /**
    * Indexed by the type code, so getTypeString throws for any type outside 0 to 2.
@@ -100,6 +112,25 @@
   public int[] getStyles()
   {
 	return styles;
+  }
+
+  /**
+   * Returns the style to use when style i is asked for: i itself when the family lists it,
+   * otherwise the first listed entry of its fallback row, otherwise the first listed style.
+   * Returns -1 when the family lists no styles at all.
+   */
+  public int getSubstituteStyle(int i)
+  {
+	if (isAvailable(i, styles))
+	  return i;
+	if (i >= 0 && i < styleFallbacks.length)
+	{
+	  for (int j = 0; j < styleFallbacks[i].length; j++)
+		if (isAvailable(styleFallbacks[i][j], styles)) return styleFallbacks[i][j];
+	}
+	if (styles != null && styles.length > 0)
+	  return styles[0];
+	return -1;
   }
 
   public String getStylesString(boolean flag)
@@ -139,6 +170,19 @@
 	return s.toString();
   }
 
+  /**
+   * Returns the size to use when size d is asked for. A scalable family (type 2) returns d
+   * unchanged; other types return the closest listed size, the smaller one on a tie, or
+   * Double.NaN when no size is listed or d is not a finite number.
+   */
+  public double getNearestSize(double d)
+  {
+	if (2 == this.type)
+	  return d;
+	int j = nearestSizeIndex(d, sizes);
+	return j < 0 ? Double.NaN : sizes[j];
+  }
+
   public int getType()
   {
 	return type;
@@ -166,12 +210,34 @@
 	if (isAvailable(i, styles))
 	{
 	  // A scalable family accepts any size, but other types need an exact double match in sizes.
-	  // Points are converted to pixels and rounded up, and the method returns null when either
+	  // buildFont converts points to pixels and rounds up, and the method returns null when either
 	  // check fails.
 	  if (2 == this.type || isAvailable(d, sizes))
-		f = new Font(familyName, fontStyles[i], (int) Math.ceil(Units.pointToPixel(d)));
+		f = buildFont(i, d);
 	}
 	return f;
+  }
+
+  /**
+   * Like createFont, but substitutes instead of failing: the style goes through getSubstituteStyle
+   * and the size through getNearestSize. Returns null when the family lists no style, when a
+   * non-scalable family lists no size or d is not finite, or when d is NaN.
+   */
+  public Font createNearestFont(int i, double d)
+  {
+	int style = getSubstituteStyle(i);
+	if (style < 0)
+	  return null;
+	double size = getNearestSize(d);
+	if (Double.isNaN(size))
+	  return null;
+	return buildFont(style, size);
+  }
+
+  // Points are converted to pixels and rounded up to a whole pixel size.
+  private Font buildFont(int i, double d)
+  {
+	return new Font(familyName, fontStyles[i], (int) Math.ceil(Units.pointToPixel(d)));
   }
 
   private boolean isAvailable(int i, int ai[])
@@ -197,4 +263,24 @@
 	return flag;
   }
 
+  private int nearestSizeIndex(double d, double ad[])
+  {
+	int best = -1;
+	double bestDiff = Double.POSITIVE_INFINITY;
+	// A null array, a NaN or an infinite d leaves best at -1.
+	if (ad != null)
+	{
+	  for (int i = 0; i < ad.length; i++)
+	  {
+		double diff = Math.abs(ad[i] - d);
+		if (diff < bestDiff || (diff == bestDiff && best >= 0 && ad[i] < ad[best]))
+		{
+		  best = i;
+		  bestDiff = diff;
+		}
+	  }
+	}
+	return best;
+  }
+
 }
